The getters for the extension package's features find each feature by a fixed position in its class's feature list. So they only work while createPackageContents keeps its creation calls in that exact order. If someone inserts a feature or swaps two creation lines, a getter either throws a ClassCastException or quietly returns the wrong feature, and initializePackageContents then names and types it wrongly. Each getter should always return the feature that was created for it, wherever it sits in the list. A mistake in a creation call should show up while the package is being built.

Today the package keeps fields only for its three classes and its data type. Every feature getter reaches into the owning class's feature list with a literal index. getPreferences_Values reads index 0 of preferencesEClass. getHyperlink_Uri, getHyperlink_Target and getHyperlink_Comment read indices 0, 1 and 2 of hyperlinkEClass. getMiniIcon_IconPath reads index 0 of miniIconEClass. Each result is cast to EAttribute or EReference. The header comment says plainly that this only holds as long as the order of the create calls matches the IDs.

That coupling is fragile, and the file relies on it heavily. initializePackageContents gets every feature through these getters before it sets the name, type, bounds and default. The feature list is filled only by the create calls, so a getter's answer depends entirely on the order of lines in a different method. Nothing checks that the element at a given position is the one the getter means.

Here is one concrete case with the present lines. Suppose the HYPERLINK__URI and HYPERLINK__COMMENT creation calls trade places. Both are createEAttribute calls, so index 0 of hyperlinkEClass is now the attribute created with HYPERLINK__COMMENT. getHyperlink_Uri still returns index 0, and the cast to EAttribute succeeds. initializePackageContents then calls it "uri", gives it the URI data type and no default. getHyperlink_Comment returns index 2, which is the attribute created with HYPERLINK__URI, and names it "comment" with an empty-string default. No exception is thrown. The feature IDs and the names simply disagree from then on.

A second case: someone adds a new attribute between the uri and target calls. Index 1 becomes that attribute and index 2 becomes the target reference. getHyperlink_Target then casts an attribute to EReference, and getHyperlink_Comment casts a reference to EAttribute. Both throw a ClassCastException. That happens inside initializePackageContents, far from the line that caused it, and the message names only the two types.

What I want is for each feature to be held the moment it is made, just as the classes already are. preferencesEClass, hyperlinkEClass and miniIconEClass are assigned from createEClass and returned directly by their getters. I will give each feature its own field the same way: preferencesValuesEReference, hyperlinkUriEAttribute, hyperlinkTargetEReference, hyperlinkCommentEAttribute and miniIconIconPathEAttribute. Each is assigned on the line right after its create call, and each getter returns its field.

The create calls here are used as plain statements, and no result is kept. I therefore capture each feature by taking the last element of the owner's feature list right after the call, which is what the call has just appended. Two small private helpers do this, lastAttribute and lastReference. Each reads the final element and casts it to the expected kind. Because the capture happens right after the call, it no longer matters how many features come before it or how they are ordered. If a createEReference call stands where the code expects an attribute, the cast fails right there in createPackageContents, next to the mistaken line. Without this it would only surface later in a getter.

The code itself suggests two other approaches, and I reject both. One is to index by the ID constants instead of literals, for example get(HYPERLINK__URI). That probably gives the same positions here, since these classes appear to have no supertypes, but it is still a positional lookup. It only moves the assumption from the literal to the constant. The other is to look features up by name through the class. initializePackageContents calls the getters before it has named the features, so a name lookup would find nothing at exactly the moment the getters are needed most.

This keeps every public getter's name, signature and result unchanged. After init, each getter returns the same object it returns today, because in the current order the captured feature and the one at the old literal index are the same instance. The ExtensionPackage interface initializes eINSTANCE through init(), and that path is not touched. init still creates, initializes, freezes and registers the package in the same order and returns the same instance. initializePackageContents keeps calling the getters, so its body does not change at all.

Creation order still matters for one thing. It decides the order of each class's feature list, and the implementation classes' feature IDs probably still rely on that order. So the calls should keep following the IDs, and the header comment must say this instead of claiming the getters depend on positions. The old inline remark on getPreferences_Values, which says index 0 is the first feature added, no longer describes anything and goes away. The field comment that says the fields are set by createPackageContents and are null until then now covers the feature fields too.

There is one behaviour difference a caller could notice, and only by misuse. Before createPackageContents has run, a feature getter used to throw a NullPointerException from dereferencing a null class field. Now it returns null, the same as the class getters and getURI already do. The field comment already says the getters must not be used before creation, so no correct caller is affected.

There are a few edge cases. createPackageContents is guarded by isCreated, so a repeated call returns early and never reassigns the fields. The captured features stay the ones made on the first call. The helpers are only ever called right after a create call on the same owner, so the list always has at least one element and the last index is never negative. freeze runs after both methods and does not replace features, so the fields stay valid afterwards.

A test should pin down the following after init. Each feature getter returns the exact instance stored at its current position in its class's feature list, so the refactoring is provably neutral. getHyperlink_Uri has the name "uri" and the URI data type. getHyperlink_Comment has the name "comment" and the default "". getHyperlink_Target and getPreferences_Values are EReference instances named "target" and "values". getMiniIcon_IconPath is named "iconPath". Calling createPackageContents a second time should leave every getter returning the same instance.

I will also add a check that getEStructuralFeatures().size() for hyperlinkEClass is 3. That way a future feature forces someone to look at the capture lines as well. The size check records today's shape; it does not stand in for the capture itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the extension package's metadata once and registers it under its namespace URI. init runs
  * createPackageContents, which makes the classes, features and data type in ID order, then
- * initializePackageContents, which names and types them, then freezes the package. The getters
- * reach features by position in each class's feature list, so that order must match the IDs in
- * ExtensionPackage.
+ * initializePackageContents, which names and types them, then freezes the package. Each feature is
+ * kept in its own field as soon as it is created, so the getters do not depend on where a feature
+ * sits in its class's feature list. The creation order still decides that list, though, and should
+ * keep following the IDs in ExtensionPackage.
  */
 package net.dalvavo.model.extension.impl;
 
@@ -23,14 +24,24 @@
 
 public class ExtensionPackageImpl extends EPackageImpl implements ExtensionPackage {
 	/**
-	 * Set by createPackageContents and null until then, so the getters must not be used before it
-	 * runs.
+	 * These fields, the classes as well as their features, are set by createPackageContents and
+	 * null until then, so the getters must not be used before it runs.
 	 */
 	private EClass preferencesEClass = null;
 
+	private EReference preferencesValuesEReference = null;
+
 	private EClass hyperlinkEClass = null;
 
+	private EAttribute hyperlinkUriEAttribute = null;
+
+	private EReference hyperlinkTargetEReference = null;
+
+	private EAttribute hyperlinkCommentEAttribute = null;
+
 	private EClass miniIconEClass = null;
+
+	private EAttribute miniIconIconPathEAttribute = null;
 
 	private EDataType uriEDataType = null;
 
@@ -70,8 +81,7 @@
 	}
 
 	public EReference getPreferences_Values() {
-		// Index 0 is the first feature createPackageContents adds to this class.
-		return (EReference) preferencesEClass.getEStructuralFeatures().get(0);
+		return preferencesValuesEReference;
 	}
 
 	public EClass getHyperlink() {
@@ -79,15 +89,15 @@
 	}
 
 	public EAttribute getHyperlink_Uri() {
-		return (EAttribute) hyperlinkEClass.getEStructuralFeatures().get(0);
+		return hyperlinkUriEAttribute;
 	}
 
 	public EReference getHyperlink_Target() {
-		return (EReference) hyperlinkEClass.getEStructuralFeatures().get(1);
+		return hyperlinkTargetEReference;
 	}
 
 	public EAttribute getHyperlink_Comment() {
-		return (EAttribute) hyperlinkEClass.getEStructuralFeatures().get(2);
+		return hyperlinkCommentEAttribute;
 	}
 
 	public EClass getMiniIcon() {
@@ -95,7 +105,7 @@
 	}
 
 	public EAttribute getMiniIcon_IconPath() {
-		return (EAttribute) miniIconEClass.getEStructuralFeatures().get(0);
+		return miniIconIconPathEAttribute;
 	}
 
 	public EDataType getURI() {
@@ -116,18 +126,44 @@
 		// twice.
 		isCreated = true;
 
+		// Each feature is taken right after its create call, so the getters return it wherever it
+		// ends up in the class's feature list.
 		preferencesEClass = createEClass(PREFERENCES);
 		createEReference(preferencesEClass, PREFERENCES__VALUES);
+		preferencesValuesEReference = lastReference(preferencesEClass);
 
 		hyperlinkEClass = createEClass(HYPERLINK);
 		createEAttribute(hyperlinkEClass, HYPERLINK__URI);
+		hyperlinkUriEAttribute = lastAttribute(hyperlinkEClass);
 		createEReference(hyperlinkEClass, HYPERLINK__TARGET);
+		hyperlinkTargetEReference = lastReference(hyperlinkEClass);
 		createEAttribute(hyperlinkEClass, HYPERLINK__COMMENT);
+		hyperlinkCommentEAttribute = lastAttribute(hyperlinkEClass);
 
 		miniIconEClass = createEClass(MINI_ICON);
 		createEAttribute(miniIconEClass, MINI_ICON__ICON_PATH);
+		miniIconIconPathEAttribute = lastAttribute(miniIconEClass);
 
 		uriEDataType = createEDataType(URI);
+	}
+
+	/**
+	 * Returns the feature that createEAttribute has just appended to the owner's feature list. The
+	 * cast fails at once if that feature is not an attribute, so a wrong create call shows up while
+	 * the package is being built rather than later in a getter.
+	 */
+	private EAttribute lastAttribute(EClass owner) {
+		int last = owner.getEStructuralFeatures().size() - 1;
+		return (EAttribute) owner.getEStructuralFeatures().get(last);
+	}
+
+	/**
+	 * Returns the feature that createEReference has just appended to the owner's feature list,
+	 * failing at once if that feature is not a reference.
+	 */
+	private EReference lastReference(EClass owner) {
+		int last = owner.getEStructuralFeatures().size() - 1;
+		return (EReference) owner.getEStructuralFeatures().get(last);
 	}
 
 	private boolean isInitialized = false;
